A price range record holds a minimum and a maximum, but only as two unrelated numbers. Callers cannot ask it whether a price falls inside, whether two ranges collide, or which of several ranges a price belongs to. A record whose minimum lies above its maximum is also saved without complaint. Make the record answer those questions with both bounds inclusive, give ranges a low-to-high order, and let both bounds be moved together safely. Saving a range with reversed or NaN bounds should fail before the database is involved. Deleting such a record, and setting bounds singly, must keep working.

The class is called a price range, yet nothing in it treats minimum and maximum as a pair. They are two public doubles with a field id each, and each has its own setter. Any code that wants to place a price has to read both numbers and write the comparison itself, and it has to decide alone whether the upper bound counts.

That decision is the first thing to settle. I know of a test that builds ranges with a minimum of i * 100 and a maximum of i * 100 + 99, so i = 3 gives 300 to 399 and i = 4 gives 400 to 499. Those numbers only make sense if the maximum belongs to the range. I therefore take both bounds as inclusive and say so on the fields, where someone filling in a record looks first.

Inclusive bounds have a consequence that I want to document and not hide. With 300 to 399 followed by 400 to 499, a price of 399.5 is in neither. I could round the price or treat the next minimum as the real upper limit, but either would be a pricing rule that the data does not state. The lookup returns null for such a price, and whoever maintains the ranges can enter 399.99 if cents matter.

The second gap is on saving. The store method starts straight with the question of who owns the broker, and nothing on entry looks at the bounds. A record with minimum 500 and maximum 100 goes the same way as a sound one. With the check in place, the same call throws an IllegalStateException that gives the name, 500.0 and 100.0, while 300 to 399 passes the check and carries on as it does today.

I put the check ahead of the broker handling for a reason. If it sat further in, a call with null could open a broker and a transaction only to abandon them. At the top, nothing has been opened yet, and a broker handed in by the caller has not been touched, so the caller's transaction is exactly as it was. The exception is unchecked, so no caller needs a new throws clause.

The condition is written as minimum at or below maximum, then negated. That matters for NaN, because every ordered comparison with NaN is false. A test for minimum greater than maximum would let a NaN bound through, whereas the negated form refuses it. Equal bounds pass, so a fresh record with both at 0.0 can still be stored, and so can a range that covers one single price.

The obvious alternative is to reject bad bounds in setMinimum and setMaximum. That breaks ordinary use. Moving 0 to 99 up to 100 to 199 by calling setMinimum(100) first leaves 100 to 99 for a moment, and a strict setter would refuse the step although the end result is fine. So the single setters keep accepting any value, and their comments say where the check happens instead.

For callers who do have both numbers, I add setBounds. It checks the new pair first and throws an IllegalArgumentException before either field changes, so a refused call leaves the record untouched. Once the pair is accepted it goes through the two existing setters, which means their handling of the dirty flags still applies and I do not write it a second time.

Deletion must not get the same check. If a reversed record has already been saved, removing it is one of the sensible ways to get rid of it, and refusing would leave the bad row stuck. The comment on delete says that it mirrors store, which is no longer quite true, so I extend it to name this one difference.

The containment test is simple: a price is inside when it is at least the minimum and at most the maximum. For 300 to 399, the prices 300, 350 and 399 are inside, while 299.99 and 399.5 are not. A reversed range contains nothing and a NaN price is in no range, and both results follow from the comparisons without a special case.

Overlap does need one. The usual formula asks whether each range starts no later than the other ends. Take a reversed 50 to 10 against 0 to 100: 50 is below 100 and 0 is below 10, so the formula says yes for a range that contains no price at all. I require ordered bounds on both sides first. For sound ranges, 0 to 100 and 100 to 200 do overlap, because 100 belongs to both, while 0 to 99 and 100 to 199 do not.

To pick a range for a price, I take a collection from the caller and do not query the database here. Loading and caching by id already live in a factory, and this class should not grow a second way to load records. When several ranges contain the price, the result should not depend on the order of the collection, so I choose the one that sorts first: lowest minimum, then lowest maximum. For a price of 100 with 0 to 100 and 100 to 200, that is always 0 to 100. Two ranges with identical bounds tie, and the first one met is kept.

That ordering is useful by itself for showing ranges from cheap to expensive, so I make it a public Comparator. I prefer this to making the class Comparable, because two ranges with equal bounds compare as 0 and may still be different records with different names. A natural order would invite use in sorted sets, where one of them would quietly vanish. The comparator, like the other new methods, reads through the getters and not the public fields, which is the safer choice if the persistence layer hands out proxies for related records, as it probably can.

Tests should pin both edges of containment, the 399.5 gap, the touching and separate overlap pairs, and the reversed 50 to 10 case. They should also check that store refuses 500 to 100 and a NaN bound without using the broker it is given, that delete still accepts such a record, and that a refused setBounds leaves both old values in place. One limit remains: if a broker saves a range by cascading from a related record, it probably does not pass through this store method, so the check covers direct saves only. Whether any mapping cascades that way still has to be checked.

@@ -6,11 +6,18 @@
  * null, open their own broker from repository.xml, wrap the single operation in a transaction and
  * release the broker. The static field-id constants are shared by getColumnNameByFieldId, which
  * maps an id to a column name, and getColumnValueByFieldId, which maps an id to a Comparable copy
- * of the current value.
+ * of the current value. The minimum and maximum are inclusive bounds of one range: contains,
+ * overlaps and findForPrice answer questions about it, BY_BOUNDS sorts ranges from low to high,
+ * and setBounds moves both bounds at once. store refuses a record whose minimum is not at or
+ * below its maximum, while delete accepts it.
  */
 package com.fennodex.po.adorder;
 
 import com.fennodex.po.exception.FieldNotComparableException;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -31,8 +38,15 @@
 	public String description = "";
 	public static final int Description_FIELD_ID = 3;
 	public static final int Description_FIELD_LEN = 80;
+	/**
+	 * Lowest price that belongs to the range.
+	 */
 	public double minimum;
 	public static final int Minimum_FIELD_ID = 4;
+	/**
+	 * Highest price that belongs to the range. Nothing is rounded: with one range ending at 399
+	 * and the next starting at 400, a price of 399.5 belongs to neither.
+	 */
 	public double maximum;
 	public static final int Maximum_FIELD_ID = 5;
 	/**
@@ -42,6 +56,27 @@
 	 */
 	public static final int totalNumberOfColumns = 5;
 
+	/**
+	 * Orders ranges from the lowest minimum up and, among equal minimums, from the lowest maximum
+	 * up. Ranges with equal bounds compare as 0 whatever their names, so this order suits sorting
+	 * a list but not keying a sorted set or map.
+	 */
+	public static final Comparator BY_BOUNDS = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			AoPriceRange firstRange = (AoPriceRange) first;
+			AoPriceRange secondRange = (AoPriceRange) second;
+			int theOrder = Double.compare(firstRange.getMinimum(), secondRange.getMinimum());
+
+			if (theOrder == 0)
+			{
+				theOrder = Double.compare(firstRange.getMaximum(), secondRange.getMaximum());
+			}
+			return theOrder;
+		}
+	};
+
 	public AoPriceRange()
 	{
 		super();
@@ -49,6 +84,15 @@
 	
 	public void store(PersistenceBroker broker) 
 	{
+		// Refused before any broker is opened or used, so nothing is written and a caller's
+		// transaction stays as it was.
+		if (!hasOrderedBounds())
+		{
+			throw new IllegalStateException("Price range \"" + getName()
+					+ "\" cannot be stored: minimum " + getMinimum()
+					+ " is not at or below maximum " + getMaximum());
+		}
+
 		// True only when this call created the broker; it alone decides whether this call begins,
 		// commits, aborts and releases, so a caller-supplied broker and its transaction stay
 		// entirely with the caller.
@@ -105,7 +149,8 @@
 	
 	/**
 	 * Mirrors store, with broker.delete in place of broker.store under the same ownership and
-	 * exception rules.
+	 * exception rules, except that the bounds are not checked: a record saved earlier with its
+	 * minimum above its maximum can still be removed.
 	 */
 	public void delete(PersistenceBroker broker) 
 	{
@@ -246,6 +291,11 @@
 		return minimum;
 	}
 	
+	/**
+	 * Accepts any value, even one above the current maximum, because moving a range upwards one
+	 * bound at a time passes through such a state. store checks the finished pair; setBounds
+	 * checks and sets both together.
+	 */
 	public void setMinimum(double newMinimum)
 	{
 		// NaN never equals itself, so setMinimum(Double.NaN) marks the object dirty even when
@@ -263,6 +313,9 @@
 		return maximum;
 	}
 	
+	/**
+	 * Accepts any value, even one below the current minimum, for the same reason as setMinimum.
+	 */
 	public void setMaximum(double newMaximum)
 	{
 		if (newMaximum != maximum)
@@ -271,6 +324,60 @@
 			setCacheDirty(true);
 			maximum = newMaximum;
 		}
+	}
+
+	/**
+	 * Sets both bounds in one step. A pair whose minimum is not at or below its maximum, which
+	 * includes any pair with a NaN in it, is refused before either field changes.
+	 */
+	public void setBounds(double newMinimum, double newMaximum)
+	{
+		if (!areOrdered(newMinimum, newMaximum))
+		{
+			throw new IllegalArgumentException("Minimum " + newMinimum
+					+ " is not at or below maximum " + newMaximum);
+		}
+		// The single setters raise the dirty flags, and only for a bound that really changes.
+		setMinimum(newMinimum);
+		setMaximum(newMaximum);
+	}
+
+	/**
+	 * True when the minimum is at or below the maximum. Equal bounds are in order and describe a
+	 * range of exactly one price.
+	 */
+	public boolean hasOrderedBounds()
+	{
+		return areOrdered(getMinimum(), getMaximum());
+	}
+
+	private static boolean areOrdered(double lower, double upper)
+	{
+		// Every comparison with NaN is false, so a NaN on either side counts as not in order.
+		return lower <= upper;
+	}
+
+	/**
+	 * True when the price lies between the bounds or on one of them. A range whose bounds are out
+	 * of order contains no price, and NaN lies in no range.
+	 */
+	public boolean contains(double price)
+	{
+		return (price >= getMinimum()) && (price <= getMaximum());
+	}
+
+	/**
+	 * True when at least one price belongs to both ranges; 0 to 100 and 100 to 200 overlap at 100.
+	 */
+	public boolean overlaps(AoPriceRange other)
+	{
+		// Without this check a reversed range such as 50 to 10 would seem to overlap 0 to 100,
+		// although it contains no price at all.
+		if (!hasOrderedBounds() || !other.hasOrderedBounds())
+		{
+			return false;
+		}
+		return (getMinimum() <= other.getMaximum()) && (other.getMinimum() <= getMaximum());
 	}
 
 	public static String getColumnNameByFieldId(int fieldId)
@@ -362,4 +469,28 @@
 		}
 		return theValue;
 	}
+
+	/**
+	 * Picks the range that contains the price from a collection of AoPriceRange objects, or
+	 * returns null when none does. If several contain it, the one that comes first in BY_BOUNDS
+	 * order wins, so the answer depends on the bounds and not on the order of the collection; only
+	 * between ranges with equal bounds is the first one met kept.
+	 */
+	public static AoPriceRange findForPrice(Collection ranges, double price)
+	{
+		AoPriceRange theResult = null;
+		Iterator theIterator = ranges.iterator();
+
+		while (theIterator.hasNext())
+		{
+			AoPriceRange theRange = (AoPriceRange) theIterator.next();
+
+			if (theRange.contains(price)
+					&& ((theResult == null) || (BY_BOUNDS.compare(theRange, theResult) < 0)))
+			{
+				theResult = theRange;
+			}
+		}
+		return theResult;
+	}
 }
